The rising soul particle from withered earth always shows, and players cannot turn it off. On a screen full of withered earth the constant stream of souls can be distracting or heavy, and the vanilla particle setting does not help much. Add a per-player client option that hides the rising soul effect. It should be on by default, so nothing changes for anyone who leaves it alone. It should belong to the client rather than the shared common settings, and it should apply while playing rather than only at startup. The particle type and its factory must stay registered as they are now.

Right now the main mod class does three things for the rising soul effect. It creates one shared `BasicParticleType` in `FXRISINGSOUL` with its always-show flag set to false. It registers that type as "rising_soul" on the mod bus. Then, only on the physical client, it binds the type to `FxRisingSoulFactory::new` through `func_215234_a` on the client particle engine. After that, every call that spawns `FXRISINGSOUL` gets a particle from that factory, and no setting stands in the way. The only config this class touches is `ConfigRegistry.SPEC`, registered as a COMMON config. The withered earth block spawns the particle on random display ticks, so wherever that block is common, players see a steady stream of souls with no way to turn it down.

The missing piece is a client-side switch. Whether a particle shows is a matter for each player. The server has no business in it, and the common config is shared, so it would be the wrong home. Forge already offers a CLIENT config type for this, and this class is where configs get registered. So I will build a small `ForgeConfigSpec` here with a single boolean, default true, under a "particles" section. I will register it as `ModConfig.Type.CLIENT` next to the existing COMMON registration. The COMMON registration stays exactly as it is.

Where to apply the switch takes the most thought. The obvious shortcut is to skip the factory binding when the option is off. I will not do that, for three reasons. First, the particle definition probably still names sprites for "rising_soul", and the particle engine probably insists that a sprite-based definition has a matching sprite factory, so an unbound type could break resource loading. Second, the binding happens once during startup. The value would be read before the player ever touches it, and later changes would not count. Third, the program relies on the factory being present for `FXRISINGSOUL` after registration, and skipping it would break that.

Instead, the factory stays bound, but what gets bound becomes a thin wrapper. The meta-factory lambda still receives the sprite set and builds the real `FxRisingSoulFactory` from it, just as the constructor reference does today. That constructor probably takes the sprite set directly, since `FxRisingSoulFactory::new` already fits the meta-factory shape. The lambda then returns an `IParticleFactory<BasicParticleType>` that checks the option each time a particle is requested. If the option is on, it hands the call on to the real factory's `func_199234_a` with every argument unchanged. If it is off, it returns null. The particle engine probably treats a null particle as nothing to add, so callers that spawn the type need no change. The block keeps calling `func_195594_a` with `FXRISINGSOUL` as before.

I also considered gating at the spawn site in the block. That would mean every future spawner has to remember the check. It would also put a client-only setting into block code that runs its display ticks on the client anyway. The factory is the single place that every rising soul passes through, and this class already owns it, so the check belongs here.

Declaration order needs care. The config fields are static finals built in a static initialiser. The constructor is an instance method, so the class is initialised before the constructor refers to `CLIENT_SPEC`, and it does not matter that the fields sit lower in the class. The boolean is read through `SHOW_RISING_SOULS.get()` only when a particle is requested, which happens in the world long after client configs have loaded. It is never read during the `ParticleFactoryRegisterEvent` handler itself. The handler keeps its `@OnlyIn(Dist.CLIENT)`, and the wrapper lives inside it. On a dedicated server the CLIENT config is registered but never loaded, and nothing there reads the value.

I need two imports, `IParticleFactory` and `ForgeConfigSpec`. The inner lambda's parameters are left without types so the client world type does not need an import. The comment above `FXRISINGSOUL` about one shared instance being registered and bound still holds. The comment inside the handler should say that the factory is always bound but produces nothing while the option is off. A new doc comment on the option should say that it is read per particle, not once.

Two examples. With the option at its default of true, a withered earth block at x 10, y 64, z 10 asks for a particle near x 10.5, y 65.1, z 10.5 with speed 0, 0.1, 0. The wrapper calls the real factory with exactly those values, and a soul rises just as it does today. Now say the player sets showRisingSouls to false in the client config. The same request reaches the wrapper, the check fails, and null comes back, so no soul appears. Today that request would always produce a particle.

A test should pin down four things. After registration the factory map still holds an entry for `FXRISINGSOUL`. `CLIENT_SPEC` builds with showRisingSouls defaulting to true. With the value true, the bound factory returns a non-null particle for a sample request. With the value false, it returns null for that same request. The existing check that "witherutilsrotten:rising_soul" maps to the shared instance should pass unchanged.

@@ -5,11 +5,13 @@
 import geni.witherutils.rotten.registry.ConfigRegistry;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.IParticleFactory;
 import net.minecraft.particles.BasicParticleType;
 import net.minecraft.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -36,6 +38,8 @@
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
    
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ConfigRegistry.SPEC);
+        // Purely visual settings live in the client config so each player can choose them.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         // Registering this instance on the mod bus lets the @SubscribeEvent handlers below receive
         // the particle registry and factory events.
         FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -65,6 +69,23 @@
       */
      public static final BasicParticleType FXRISINGSOUL = new BasicParticleType(false);
 
+    /**
+     * Client-side switch for the rising soul effect. It is read each time a particle is about to be
+     * created, not once at startup.
+     */
+    public static final ForgeConfigSpec.BooleanValue SHOW_RISING_SOULS;
+    public static final ForgeConfigSpec CLIENT_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("particles");
+        SHOW_RISING_SOULS = builder
+                .comment("Show the rising soul particles. Turning this off hides them for this client only.")
+                .define("showRisingSouls", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
     @SubscribeEvent
     public void registerParticleType(RegistryEvent.Register<ParticleType<?>> event) {
 
@@ -78,8 +99,14 @@
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public void registerParticleFactories(ParticleFactoryRegisterEvent event) {
-        // register our particle factories
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(FXRISINGSOUL, FxRisingSoulFactory::new);
+        // register our particle factories; the factory is always bound so the sprite set still loads,
+        // but it creates nothing while the client option is switched off
+        Minecraft.func_71410_x().field_71452_i.func_215234_a(FXRISINGSOUL, sprite -> {
+            IParticleFactory<BasicParticleType> factory = new FxRisingSoulFactory(sprite);
+            return (type, world, x, y, z, xSpeed, ySpeed, zSpeed) -> SHOW_RISING_SOULS.get()
+                    ? factory.func_199234_a(type, world, x, y, z, xSpeed, ySpeed, zSpeed)
+                    : null;
+        });
     }
 
 }
